A dimension axis can currently be tied to only one data property, so an element that covers a stretch of the axis, such as a validity period with a begin and an end, has to be reduced to a single point. Elements that clearly overlap a filter are then dropped, and the computed axis range stops short. Let callers construct an axis from a start property and an end property, match an element when its interval overlaps the filter range, and include both ends in the computed range. Axes built on one property must behave as they do today.

DimensionAxis holds one TLcdDataProperty and reads one value per element from it. Both jobs of the class rest on that value: computeRange folds it into min and max, and matches hands it to Dimensions.intervalContains together with the filter's range. For data that is a point on the axis this is right. For data that lasts, with a begin in one property and an end in another, there is no way to say so, and whoever builds the axis must pick one of the two and lose the other.

The loss shows up in a small example. Take an element with start 3 and end 9, an axis built on the start property, and a filter that runs from 5 to 7. Today matches reads 3, intervalContains finds it outside the range, and the element is rejected although it covers the whole filter. Building the axis on the end property does not help, since 9 is outside as well. The range suffers too: with a second element from 4 to 6, the start property alone gives extremes 3 and 4, while the data really reaches to 9.

The natural place for the knowledge is the axis itself, because it already owns the link between the definition and the data. I add a constructor that takes a start and an end property, and let the existing two-argument constructor delegate to it with the same property twice. The CSV model decoder creates its axes with a definition and one property, and that call keeps compiling and keeps its meaning. A subclass for intervals would be the other option, but computeRange and matches are both final, so it would mean opening them up for what is really one extra field.

The type check has to cover both properties. An end property with an incompatible instance class would otherwise slip through and only fail later, as a class cast or comparison problem deep in a filter pass. I move the existing check into a small private method and call it for each property, keeping its condition, the IllegalStateException and the message text. For a single-property axis the check simply runs twice on the same property, which is harmless.

Both consumers need the same answer to the question of which stretch an element occupies, so I put that in one private helper that returns the lower or the upper bound. If one of the two properties is empty, the other value stands for both bounds and the element acts as a point. Reading a missing end as "goes on forever" is tempting for time data, but it would be a guess about the data, and it could not be expressed in the min and max that computeRange collects. If the two values come in reverse order, the helper orders them, so the collected minimum can never end up above the maximum.

With that, computeRange lowers min with the lower bound and raises max with the upper bound. The two elements above then yield 3 and 9. When both properties are empty the lower bound is null and the element is skipped, just as a null value is skipped now. Because the helper falls back from one property to the other, a non-null lower bound guarantees a non-null upper bound, so one null test is enough.

In matches I keep intervalContains as the first judge, asked about each bound. I prefer this to writing an overlap test purely from getStart and getEnd, since the range may treat its ends as included or excluded and that decision probably lives in intervalContains. If either bound is inside, the element overlaps. If neither is, the only overlap left is an element that encloses the range, and that requires the range to have both a start and an end. For the example, 3 and 9 are both outside 5 to 7, 3 is at most 5 and 9 is at least 7, so the element now matches. An element from 1 to 4 fails, because 4 is below 7.

The enclosing comparison accepts equality, so that an element from 3 to 7 still matches a range from 3 to 7 whose ends are excluded. That equality must not leak into point elements: a point on the shared end of a degenerate range with an excluded end would suddenly match. The comparison therefore also demands that the lower bound is strictly below the upper one. For a single-property axis the bounds are the same value, so the outcome is exactly what intervalContains says, as it is now. An element with no value at all still passes only a range without bounds.

There is a modest cost. Each element now asks for two bounds, and each bound reads two properties, so a single-property axis performs four reads where it had one. These are probably plain lookups in a data object, and I would rather have one code path than a special case for it. The descriptions of the class and of the return value of matches also need to mention intervals, as they would otherwise describe only containment.

Tests should pin an element that encloses the filter, one that overlaps at either side, one entirely outside on each side, and one touching an excluded end. They should also cover a missing start, a missing end, both missing, and reversed values, for matching as well as for the computed extremes. An end property of the wrong type should raise the IllegalStateException. Finally, a single-property axis should be run through the same filters, including the degenerate one, to show that its results hold.

@@ -10,27 +10,58 @@
 import java.util.Enumeration;
 
 /**
- * Links a dimension axis to the data property that holds the values of that axis in the
- * {@link ILcdDataObject data objects} of a {@link FilteredDimensionModel}.
+ * Links a dimension axis to the data property, or the pair of start and end properties, that holds
+ * the values of that axis in the {@link ILcdDataObject data objects} of a
+ * {@link FilteredDimensionModel}.
  *
  * @param <T>  the type of value that can be associated with this axis
  */
 public class DimensionAxis<T extends Comparable<? super T>> {
 
   private final DimensionAxisDef<T> axis;
-  private final TLcdDataProperty property;
+  private final TLcdDataProperty startProperty;
+  private final TLcdDataProperty endProperty;
 
   public DimensionAxis(DimensionAxisDef<T> axisDef, TLcdDataProperty property) {
+    this(axisDef, property, property);
+  }
+
+  /**
+   * Creates an axis for elements that cover an interval. An element that has a value for only one
+   * of the two properties is treated as a single point on the axis.
+   *
+   * @param axisDef       the definition of the axis
+   * @param startProperty the property that holds the start of the interval
+   * @param endProperty   the property that holds the end of the interval, inclusive
+   */
+  public DimensionAxis(DimensionAxisDef<T> axisDef, TLcdDataProperty startProperty, TLcdDataProperty endProperty) {
     this.axis = axisDef;
-    this.property = property;
+    this.startProperty = startProperty;
+    this.endProperty = endProperty;
+    checkType(startProperty);
+    checkType(endProperty);
+  }
 
+  private void checkType(TLcdDataProperty property) {
     // If the property's instance type is known, it must be compatible with the axis type.
     final var propertyType = property.getType().getInstanceClass();
-    if (propertyType != null && !axisDef.getType().isAssignableFrom(propertyType)) {
+    if (propertyType != null && !this.axis.getType().isAssignableFrom(propertyType)) {
       throw new IllegalStateException(String.format("Got a dimension axis of type %s, but the " +
                                                     "corresponding data property has incompatible instance type: %s.",
                                                     this.axis.getType().getName(), propertyType.getName()));
     }
+  }
+
+  /**
+   * Returns the upper or lower bound of the given element on this axis, or {@code null} if the
+   * element has no value for either property.
+   */
+  private T getBound(ILcdDataObject dataObject, boolean upper) {
+    final T start = (T) dataObject.getValue(startProperty);
+    final T end = (T) dataObject.getValue(endProperty);
+    if (start == null || end == null) return start == null ? end : start;
+    // Tolerate elements that have their start and end reversed.
+    return (start.compareTo(end) > 0) == upper ? start : end;
   }
 
   /**
@@ -45,13 +76,15 @@
     // Consumes the enumeration; callers must pass a fresh one for each call.
     while (elements.hasMoreElements()) {
       var dataObject = (ILcdDataObject) elements.nextElement();
-      var value = (T) dataObject.getValue(this.property);
-      if (value != null) {
-        if (min == null || value.compareTo(min) < 0) {
-          min = (T) value;
+      final T low = getBound(dataObject, false);
+      final T high = getBound(dataObject, true);
+      // The bounds are either both null or both non-null.
+      if (low != null) {
+        if (min == null || low.compareTo(min) < 0) {
+          min = low;
         }
-        if (max == null || value.compareTo(max) > 0) {
-          max = (T) value;
+        if (max == null || high.compareTo(max) > 0) {
+          max = high;
         }
       }
     }
@@ -76,18 +109,24 @@
    *
    * @param dataObject a model element
    * @param filter     the dimension filter
-   * @return           <code>true</code> if the element falls within the filter's range; <code>false</code> otherwise.
+   * @return           <code>true</code> if the element falls within or overlaps the filter's range; <code>false</code> otherwise.
    */
   final boolean matches( ILcdDataObject dataObject, DimensionFilter filter) {
     // An axis the filter does not constrain lets every element through.
     final ValueRange<T> range = filter.getValueRange(axis);
     if (range == null) return true;
-    final var value = (Comparable<?>) dataObject.getValue(property);
-    if (value == null) {
+    final T low = getBound(dataObject, false);
+    final T high = getBound(dataObject, true);
+    if (low == null) {
       // Elements without a value pass only a range open on both ends.
       return range.getEnd() == null && range.getStart() == null;
+    } else if (Dimensions.intervalContains(range, low) || Dimensions.intervalContains(range, high)) {
+      return true;
     } else {
-      return Dimensions.intervalContains(range, (T) value);
+      // Neither bound lies in the range, but an interval can still enclose the range entirely.
+      return low.compareTo(high) < 0 &&
+             range.getStart() != null && low.compareTo((T) range.getStart()) <= 0 &&
+             range.getEnd() != null && high.compareTo((T) range.getEnd()) >= 0;
     }
   }
 }
